When the home feed reaches its footer, the adapter asks for the next page every time the footer is bound. Scrolling a little up and back down, or any rebind, fires the same request again. When a page fails to load, the footer keeps spinning and there is no way to try again except by scrolling.

The footer should request each page once. It should show a clear failure state that the user can tap to retry. The home screen reports a failed load through `onLoadMoreFailed()`. It calls `resetLoadMore()` when it starts the feed over from the first page.

Today the footer branch of onBindViewHolder has no memory. Whenever a LoadMoreHolder is bound and loadMoreListener.canLoadMore() is true, it calls showLoading and then onLoadMore. The comment above that branch already admits the consequence: scrolling the footer back into view can ask for the next page more than once. RecyclerView rebinds the footer whenever it is recycled and shown again, and on notifyDataSetChanged. The adapter cannot tell a fresh page boundary from a repeat visit to the same one.

Take a feed of 10 items. getItemCount gives 12, with the banner at 0, the items at 1 to 10 and the footer at 11. The first bind of position 11 calls onLoadMore. If the user flicks up far enough for the footer to be recycled and comes back before the page arrives, position 11 binds again and onLoadMore runs a second time against a list that still holds 10 items. Both responses may then be appended, or the caller has to defend itself against it.

The other gap is failure. The adapter only knows canLoadMore and onLoadMore, so it has no way to learn that a request died. The footer keeps its progress bar and the "加载中,请稍候..." text forever. The only way to retry is the same accidental rebind that causes the duplicates. If I remove the duplicates without adding a failure path, I also remove the only retry there is. So both problems have to be solved together.

For the duplicate guard I want something the adapter can decide without another call from the caller on success. The constructor comment says the list is kept by reference and the caller grows it and notifies. So a successful page shows up as items.size() changing. I remember the list size at which the pending request was made, as -1 when nothing is pending. A footer bind then asks for a page only when the current size differs from that remembered size. In the 10-item example, the first bind stores 10 and calls onLoadMore. The repeat bind sees 10 equal to 10, shows the spinner and does not call. Once the page lands and the list holds 20, the footer sits at 21. Its bind sees 20 differ from 10, stores 20 and asks for the next page.

I considered a plain "loading" boolean instead. The caller would clear it when a page arrives. That would require the caller to report success as well as failure, and a forgotten call would freeze the feed after the first page. Tracking the size reuses the growth the caller already performs, so only the rare path, failure, needs an explicit call. A time-based debounce would also stop rapid duplicates, but it would still fire again after the interval on a slow network. That is exactly when duplicates hurt.

The failure path is a public onLoadMoreFailed that clears the pending size and sets a failed flag. It then refreshes the footer row. I post that refresh through AQUtility.post, which the banner already uses for its rotation. The reason is that onLoadMore may fail synchronously while the footer is being bound, and notifyItemChanged during a bind or layout pass is not allowed. The posted runnable reads getItemCount at run time and notifies the last row only when there are rows at all.

With the failed flag set, the footer bind neither spins nor requests. It shows a new retry state: the progress bar is gone and the text reads "加载失败,点击重试", written as a literal in the same style as the two existing footer texts. The footer view gets a click listener. The listener acts only while the failed flag is set, canLoadMore is still true and the adapter has rows. It clears the flag, records the current size as pending, switches the holder back to showLoading and calls onLoadMore once. Taps while loading or after "没有更多了" do nothing. LoadMoreHolder is an inner class, so the listener reaches the adapter's state directly.

When canLoadMore turns false, the footer shows showNoMore as before. The bind also clears both the pending size and the failed flag, so stale state cannot leak into a later session in which more pages become available again.

There is one case the size guard cannot judge on its own. The caller may replace the feed with a new first page, as on a pull-to-refresh, that happens to have the same size as the list at the pending request. For that I add a public resetLoadMore that forgets the pending size and the failed flag without notifying. The caller invokes it together with its own notify. The home fragment builds the adapter and sets topics and latest titles on it. Its failure and refresh paths still have to be checked and wired to these two calls. Until the failure call is wired, a failed page leaves the spinner showing rather than silently retrying.

A second edge: a page may succeed with zero new items while canLoadMore stays true. Today the caller's notify rebinds the footer, which requests again immediately, and that can loop. With the guard, the size is unchanged, so the footer keeps spinning without a new request. I think that is the safer outcome. The caller should answer canLoadMore false or call resetLoadMore in that case, and the comments say so.

Comments change in step. The class header says the footer asks once per list size and offers a retry. The constructor comment states the reporting contract. The old remark about repeated requests in onBindViewHolder is replaced by a description of the three footer states. The LoadMoreHolder doc mentions showRetry and the tap. getItemCount, getItemViewType and the footer's position are untouched, so the loop in the fragment test, which runs from position 1 to getItemCount() - 2 and calls getItem, sees exactly the rows it sees today. Creating and binding holders for type 0 behaves as before.

A test should pin four things. First, binding the footer twice at the same list size calls onLoadMore exactly once. Second, growing the list and binding the new footer position calls it a second time. Third, after onLoadMoreFailed and the posted refresh, the footer text is the retry text, the progress bar is gone, and no request is made by that bind. Fourth, a click on the footer in that state calls onLoadMore once and brings back the loading text, while a click in the loading or no-more state calls nothing. It is also worth checking that resetLoadMore followed by a bind at the same size does request again, and that canLoadMore false still yields "没有更多了".

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's RecyclerView. Row 0 is a banner with a looping topic pager and a strip
  * that rotates through the latest titles. The middle rows are news items drawn as small, big or
- * multi-card rows, and the last row is a footer that asks a LoadMoreListener for the next page.
+ * multi-card rows, and the last row is a footer that asks a LoadMoreListener for the next page,
+ * once per list size, and offers a tap-to-retry after a failure reported with onLoadMoreFailed.
  * Adapter positions are shifted by one against the items list, so getItem maps position p to
  * items.get(p - 1). The banner reads topicItems and latestItems from this adapter when it binds,
  * and its timer task shares the adapter's rotationIndex.
@@ -88,6 +89,18 @@
     LoadMoreListener loadMoreListener;
 
     /**
+     * Items size at which the pending onLoadMore request was made, or -1 when none is pending. A
+     * footer bind requests a page only when items.size() differs from it, so rebinding the footer
+     * for the same list does not ask twice.
+     */
+    int pendingLoadCount = -1;
+    /**
+     * Set by onLoadMoreFailed. While set, the footer shows the retry text and a tap on it requests
+     * the page again.
+     */
+    boolean loadFailed = false;
+
+    /**
      * Swaps the list without notifying the adapter. rotateTask reads this field on every run, so
      * the strip picks up the new titles on its next tick or bind.
      */
@@ -104,10 +117,40 @@
         this.topicItems = topicItems;
     }
 
+    /**
+     * Tells the footer that the last onLoadMore request failed. The footer then hides its progress
+     * bar and shows a retry text; tapping it asks for the page again. The footer refresh is
+     * posted, so this may be called from inside onLoadMore.
+     */
+    public void onLoadMoreFailed() {
+        pendingLoadCount = -1;
+        loadFailed = true;
+        AQUtility.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemChanged(count - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets any pending or failed request, for example when the caller starts the feed over from
+     * its first page. This does not notify; the next footer bind asks for a page again.
+     */
+    public void resetLoadMore() {
+        pendingLoadCount = -1;
+        loadFailed = false;
+    }
+
 
     /**
      * The list is kept by reference, so the caller grows it and notifies this adapter to add rows.
-     * loadMoreListener must be non-null once the footer can be bound.
+     * loadMoreListener must be non-null once the footer can be bound. A failed page must be
+     * reported with onLoadMoreFailed, and a page that adds no items should come with canLoadMore
+     * false or a resetLoadMore call, since the footer waits for the list to grow.
      */
     public HomeAdapter(List<Item> items, LoadMoreListener loadMoreListener) {
         this.items = items;
@@ -178,14 +221,23 @@
             itemViewHolder.bind(getItem(position), position, getItemViewType(position));
         } else if (holder instanceof LoadMoreHolder) {
             LoadMoreHolder viewHolder = (LoadMoreHolder) holder;
-            // Each bind of the footer calls onLoadMore again while canLoadMore stays true.
-            // Scrolling the footer back into view can therefore request the next page more than
-            // once.
-            if (loadMoreListener.canLoadMore()) {
+            // The footer has three states. Without more pages it shows "no more" and forgets any
+            // request state. After a reported failure it shows the retry text and waits for a tap.
+            // Otherwise it spins, and asks for a page only when the list size differs from the
+            // size at the pending request, so scrolling the footer back into view does not
+            // request the same page twice.
+            if (!loadMoreListener.canLoadMore()) {
+                pendingLoadCount = -1;
+                loadFailed = false;
+                viewHolder.showNoMore();
+            } else if (loadFailed) {
+                viewHolder.showRetry();
+            } else {
                 viewHolder.showLoading();
-                loadMoreListener.onLoadMore();
-            } else {
-                viewHolder.showNoMore();
+                if (pendingLoadCount != items.size()) {
+                    pendingLoadCount = items.size();
+                    loadMoreListener.onLoadMore();
+                }
             }
         }
     }
@@ -580,8 +632,9 @@
     }
 
     /**
-     * Footer holder: showLoading shows the progress bar with its text, and showNoMore hides the
-     * bar and swaps the text.
+     * Footer holder: showLoading shows the progress bar with its text, while showNoMore and
+     * showRetry hide the bar and swap the text. A tap requests the page again, but only after a
+     * reported failure and while more pages can be loaded.
      */
     class LoadMoreHolder extends RecyclerView.ViewHolder {
         View footerView;
@@ -589,6 +642,18 @@
         public LoadMoreHolder(View itemView) {
             super(itemView);
             footerView = itemView;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed || getItemCount() == 0 || !loadMoreListener.canLoadMore()) {
+                        return;
+                    }
+                    loadFailed = false;
+                    pendingLoadCount = items.size();
+                    showLoading();
+                    loadMoreListener.onLoadMore();
+                }
+            });
         }
 
         public void showNoMore() {
@@ -602,5 +667,11 @@
             footerView.findViewById(R.id.progress_item_loadingmore).setVisibility(View.VISIBLE);
             textView.setText("加载中,请稍候...");
         }
+
+        public void showRetry() {
+            TextView textView = (TextView) footerView.findViewById(R.id.tv_item_loadingmore);
+            footerView.findViewById(R.id.progress_item_loadingmore).setVisibility(View.GONE);
+            textView.setText("加载失败,点击重试");
+        }
     }
 }
